Code that builds an image management tag request can only supply the optional additional details as one complete map. To contribute a single detail, it has to check whether any were given, and then either change a map that may belong to someone else or may not be modifiable, or rebuild it by hand. Make it possible to set or drop one detail on the request while keeping the rest, without ever altering a map that a caller passed in. Setting and reading the whole map must keep working as today, and a request with no details must still report none.

The optional details live in one field, additionalDetails, with a getter that returns the field and a setter that assigns it. The setter's comment says outright that the caller's reference is stored without a copy. That is fine for a request body bound in one go, but it is awkward for Java code that assembles the request in steps and wants to contribute one entry without knowing what is already there.

The field has no initializer, so on a fresh object getAdditionalDetails() returns null. Writing getAdditionalDetails().put("owner", "desktops") then fails with a NullPointerException. If somebody has earlier called setAdditionalDetails(Map.of("site", "east")), the same expression fails with an UnsupportedOperationException, because the getter hands back that very map. The outcome depends on what an earlier step passed in, which the later step should not have to know.

The quieter case is a plain HashMap used for two requests. Both objects hold the same reference, so a put of "owner" through the first one's getter also shows up in the second. Nothing throws, and the second tag ends up with a detail that nobody meant for it. This follows directly from the assignment in the setter, and it is the case I most want single-entry changes to avoid.

I add two operations beside the setter: putAdditionalDetail for setting one entry and removeAdditionalDetail for dropping one. Each builds a new LinkedHashMap from the current entries, changes that, and then assigns it to the field. On a fresh object, putting "owner" with "desktops" gives a map holding just that entry. After setAdditionalDetails(Map.of("site", "east")), the same call gives both entries, and the immutable map is only read. With the shared HashMap, the first request moves to its own map and the second keeps what it had.

The obvious alternative is to copy inside setAdditionalDetails and let callers mutate what the getter returns. I leave that alone, because it changes existing behaviour: anyone who sets a map and keeps filling it afterwards would silently lose those later entries. Starting the field off as an empty map is no better, since a request without details would then report an empty map instead of null, and code reading the request probably distinguishes the two or at least tests for null. Copying only when a single entry changes leaves both existing methods exactly as they are.

Copying on every call costs a little when many entries are put one after another. I could remember whether the current map is already private and skip the copy, but the getter gives that map away too, so the flag would be hard to keep honest. These details are probably a handful of strings, so I prefer the simple rule. Its visible consequence is that a map fetched before a change does not follow it, and the getter's comment should say so, as should the setter's comment about the map that was handed in.

For removal, I return early when no details exist, so null stays null and asking to drop something from an empty request does not invent a map. Otherwise I copy and call remove on the copy, which does nothing for an absent key. I avoid asking the caller's map whether it contains the key, because an immutable map throws on a null key while LinkedHashMap accepts one. Removing the last entry leaves an empty map, not null; that is what a caller editing their own map would get, and the comment states it. One limit is that a map with special key comparison, such as a TreeMap ignoring case, becomes an ordinary case-sensitive one after a single-entry change.

The new names start with put and remove, and both methods are void like the setter. They do not look like bean properties, so the JSON shape of the request should stay the same; the binding probably goes by getters and setters only. The details field carries no validation constraint today, and I add none. The comment at the top of the source deserves a few words about the second way of supplying details.

Tests should pin down a put on a fresh object, a put after an immutable map, and a put that replaces an existing value. They should also check that the map given to the setter is unchanged after both operations, that two requests sharing one map stay apart, that removal on a fresh object still yields null, and that removing the only entry yields an empty map. One more check should confirm that setAdditionalDetails followed directly by the getter still returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for creating an image management tag: a name plus the stream and version
  * IDs it attaches to, and optional details. The name uses the same character pattern as stream
- * names, and both IDs must be non-blank.
+ * names, and both IDs must be non-blank. The details can be given as a whole map or changed one
+ * entry at a time.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -11,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Schema(description = "Information related to image management tag.")
@@ -40,6 +42,10 @@
     @NotBlank(message = "attr.config.im_version_id.blank")
     private String imVersionId;
 
+    /**
+     * Null until details are given. The map may belong to the caller, so code in this class must
+     * replace it rather than modify it.
+     */
     @Schema(description = "Additional details about image management tag.", required = false)
     private Map<String, String> additionalDetails;
 
@@ -67,14 +73,48 @@
         this.imVersionId = imVersionId;
     }
 
+    /**
+     * Returns the current map itself, or null when no details were given. A map fetched earlier
+     * does not follow later calls to putAdditionalDetail or removeAdditionalDetail.
+     */
     public Map<String, String> getAdditionalDetails() {
         return additionalDetails;
     }
 
     /**
-     * Stores the caller's map reference without copying it.
+     * Stores the caller's map reference without copying it. Changing single details afterwards
+     * leaves that map as it is.
      */
     public void setAdditionalDetails(Map<String, String> additionalDetails) {
         this.additionalDetails = additionalDetails;
     }
+
+    /**
+     * Sets one detail and keeps the others. A value already held under the key is replaced.
+     */
+    public void putAdditionalDetail(String key, String value) {
+        Map<String, String> details = copyAdditionalDetails();
+        details.put(key, value);
+        this.additionalDetails = details;
+    }
+
+    /**
+     * Drops one detail and keeps the others. Nothing happens when no details were given, and
+     * dropping the last one leaves an empty map.
+     */
+    public void removeAdditionalDetail(String key) {
+        if (additionalDetails == null) {
+            return;
+        }
+        Map<String, String> details = copyAdditionalDetails();
+        details.remove(key);
+        this.additionalDetails = details;
+    }
+
+    private Map<String, String> copyAdditionalDetails() {
+        if (additionalDetails == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(additionalDetails);
+    }
 }
